The binding test finds the generated binding classes by turning the URL of one compiled class into a File and listing its folder. That works only while test classes are on the classpath as a plain directory. When the classes come packed in a jar, the File constructor rejects the URI and the whole test errors out before it checks a single layout. The test should find the same set of bindings from a jar as from a directory. That way it still guards every layout, and still counts them, however the build arranges the classpath.

Today the test builds `new File(...toURI())` from the resource URL of `ToolbarLayoutBinding.class`. It then takes the parent folder and calls `list()`. Its own comment admits the limit: this works only while classes sit in a directory, and the File constructor rejects a URI that points into a jar. So the discovery step is tied to one classpath layout. The rest of the test is not, because it only needs simple file names ending in `Binding.class` and then loads each one with `Class.forName`.

Take a directory classpath first. The URL has protocol `file` and ends in `.../com/dramenex/beatspedidos/databinding/ToolbarLayoutBinding.class`. The parent folder lists names such as `ToolbarLayoutBinding.class`, the filter keeps the bindings, and the count must reach 43. Inside a jar the URL instead looks like `jar:file:/x/classes.jar!/com/dramenex/beatspedidos/databinding/ToolbarLayoutBinding.class`. Its URI is opaque, so `new File(URI)` throws an IllegalArgumentException. The test then fails with an error about the classpath, not about a layout.

I want the listing step to yield the same kind of result, a list of simple file names in that package, in both cases. The loop can then stay as it is. I move discovery into a small static helper, `clasesDelPaquete()`, next to `dentro`. It returns a `List<String>`. The loop's `for (String archivo : clases)` works unchanged over a List, and the filter, the `Class.forName` call and the final count of 43 keep their meaning.

The helper looks at `url.getProtocol()`. For anything other than `jar` it keeps today's behaviour exactly: it turns the URI into a File, takes `getParentFile().list()`, and copies the array into the list with `Arrays.asList`. If the folder cannot be listed, `list()` gives null and `Arrays.asList` throws a NullPointerException. Today the loop does the same when it iterates over the null array, so a broken directory still fails loudly.

For `jar`, I open a `JarURLConnection` on the same URL. `getEntryName()` gives the path of the class inside the archive, `com/dramenex/beatspedidos/databinding/ToolbarLayoutBinding.class`. I cut that after its last slash to get the package prefix `com/dramenex/beatspedidos/databinding/`. Then I walk `jar.entries()` and keep only entries that start with that prefix and have no further slash after it. That matches what `File.list()` gives, the direct children of the folder and nothing from subpackages. I strip the prefix so the names look exactly like the directory case, for example `ToolbarLayoutBinding.class`. The entry for the folder itself becomes an empty string, which the `Binding.class` filter drops.

I considered two other ways. One is to catch the IllegalArgumentException and skip the test. But that gives up the check silently, which is the opposite of what I want. The other is to hard-code the list of bindings. But the count assertion exists precisely so the test notices when a layout is added or removed, and a hard-coded list would just move that upkeep somewhere else. Reading the jar keeps discovery automatic.

Resource handling needs some care. `JarURLConnection.getJarFile()` normally hands back a cached JarFile shared by the JVM, and closing that could break other loads from the same jar. So I call `setUseCaches(false)` before asking for it. That makes the JarFile private to this call, and closing it in a try-with-resources is then safe and releases the file handle. `JarEntry` and `Enumeration` come from the standard library, so the new imports are all `java.net` and `java.util` ones.

Order is one edge case. `File.list()` promises no order and neither does the jar. The test never depended on order, since every binding is checked on its own and only the total is compared, so I leave ordering alone. Nested classes such as `Foo$1.class` do not end in `Binding.class` in either case, so the filter treats both sources alike.

The comment above the call site currently describes the limitation, and it would be false afterwards, so it becomes a short note that the package is listed from whichever holds the classes. The header comment also says the classes are found "by listing the folder". I extend it to say that folder may be a directory on disk or a package inside a jar. No check is dropped or loosened: every field assertion, the bind check and the count of 43 stay as they are.

To pin it down, the same test run under both layouts should report 43 bindings and apply identical checks. In the directory case nothing observable changes. In the jar case, where the test errors today, it now lists the same names and goes on to inflate and bind each layout.

@@ -1,6 +1,7 @@
 /*
  * Checks every generated view-binding class in this package by reflection. It finds the classes by
- * listing the folder that holds one compiled binding and inflates each one with the themed
+ * listing the folder that holds one compiled binding, whether that folder is a directory on disk or
+ * a package inside a jar, and inflates each one with the themed
  * context. Each public field must be a distinct view under the inflated root, and a nested binding
  * counts by its root. Calling bind on an empty view of the root's class must then either succeed
  * when no child id was collected, or throw a NullPointerException that names one of the collected
@@ -28,8 +29,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -48,12 +57,39 @@
         return v == raiz;
     }
 
+    /**
+     * Lists the file names that sit next to the compiled ToolbarLayoutBinding, whether the classes
+     * are in a directory or packed in a jar. Only direct children of the package are returned.
+     */
+    private static List<String> clasesDelPaquete() throws Exception {
+        URL url = ToolbarLayoutBinding.class.getResource("ToolbarLayoutBinding.class");
+        List<String> nombres = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            // sin cache, para poder cerrar el jar sin romper otras cargas del mismo archivo
+            JarURLConnection conexion = (JarURLConnection) url.openConnection();
+            conexion.setUseCaches(false);
+            String carpeta = conexion.getEntryName();
+            carpeta = carpeta.substring(0, carpeta.lastIndexOf('/') + 1);
+            try (JarFile jar = conexion.getJarFile()) {
+                Enumeration<JarEntry> entradas = jar.entries();
+                while (entradas.hasMoreElements()) {
+                    String nombre = entradas.nextElement().getName();
+                    // solo las entradas del paquete, no las de subcarpetas
+                    if (nombre.startsWith(carpeta) && nombre.indexOf('/', carpeta.length()) < 0) {
+                        nombres.add(nombre.substring(carpeta.length()));
+                    }
+                }
+            }
+        } else {
+            nombres.addAll(Arrays.asList(new File(url.toURI()).getParentFile().list()));
+        }
+        return nombres;
+    }
+
     @Test
     public void cadaBindingInflaSuLayoutYBindNombraLaVistaQueFalta() throws Exception {
-        // The folder is found through the class file's URI, which works only while classes sit in
-        // a directory; the File constructor rejects a URI that points into a jar.
-        String[] clases = new File(ToolbarLayoutBinding.class.getResource("ToolbarLayoutBinding.class").toURI())
-                .getParentFile().list();
+        // The package is listed from a directory or from a jar, whichever holds the compiled classes.
+        List<String> clases = clasesDelPaquete();
         int cuenta = 0;
         for (String archivo : clases) {
             if (!archivo.endsWith("Binding.class")) continue;
